A unit or block increment set on the threshold scroll bar is recorded but has no effect on scrolling while the scroll pane's view supplies its own increments: the view is always asked first. Callers who want a fixed step for such a view cannot get one. Let a caller choose, per bar, that increments set on it win over the view's. The choice should be readable, announce its changes to property listeners, and be off by default so existing bars scroll as they do today. A caller should also be able to withdraw one set increment without affecting the other.

The bar already collects the information it needs and then does nothing with it. Both setters raise a flag, unitIncrementSet or blockIncrementSet, before passing the value to the superclass. The comment in setBlockIncrement says openly that the flag only records that an explicit value was given and that getBlockIncrement still asks the view first. So a caller can state a preference, the bar remembers that it was stated, and scrolling goes on ignoring it.

That hurts most where the view is Scrollable, because there getUnitIncrement(int) returns whatever getScrollableUnitIncrement answers. Take a view that answers 16 for a unit step and a caller who runs setUnitIncrement(40). Today getUnitIncrement(1) gives 16, and the 40 sits in the superclass unused. The setter looks as if it works, since it throws nothing and stores the number, which makes the lack of effect awkward to track down.

The block side has the same shape. If the view answers 300 and the caller has set 120, getBlockIncrement(1) gives 300 under the present lines, as the comment at the top of that method describes: the increment comes from the viewport's Scrollable view when there is one.

The shortest cure is to let the flags win always. I don't want that. Any code that sets an increment on one of these bars today gets the view's step regardless, and may have been tuned by eye with that in place. Making the flags count unconditionally would change the feel of those bars without anyone asking for it. The behaviour therefore has to be opt-in, with a default of false.

So I add one boolean property, explicitIncrementsUsed, with a setter and an is-style getter. It is a single switch for both increments rather than one for each, because the two flags already say which of the increments the caller has actually supplied. With the switch on and only the unit increment set, the unit step is the caller's and the block step still follows the view. Two switches would duplicate what the flags know.

The condition in each getter is the switch together with the matching flag. Both halves matter. The switch alone must not be enough, because the superclass always holds some increment of its own, and a bar whose caller has set nothing would suddenly scroll by that default instead of by the view's step. The flag alone must not be enough, for the compatibility reason above.

Under the new lines the first example goes like this. With setUnitIncrement(40) and the switch off, getUnitIncrement(1) still gives 16. After setExplicitIncrementsUsed(true) it gives 40, and after switching back it gives 16 again. The block example moves from 300 to 120 in the same way. Order does not matter: the flag is raised by the setter whatever the switch says, so a value set before the switch is turned on counts once it is on.

In both getters the check comes before the view is consulted and returns the superclass's increment. For the block increment it is the very first thing in the method, so an explicit value also goes ahead of any other answer the method might give, including for views that are not Scrollable. I think that is right, since someone who has asked for their number to win should not find it winning for one kind of view only. For the unit increment the view that is not Scrollable already falls back to the bar's own value, so nothing changes there.

The no-argument getBlockIncrement delegates to the version that takes a direction, so it picks up the rule for free. The unit counterpart probably does the same, and I only need to confirm that it does not read the superclass directly. An explicit increment ignores the direction, as a single stored number cannot tell one way from the other.

There is one more gap once the flags mean something: they only ever go up. A caller who sets both increments, turns the switch on and later wants the view to decide the unit step again would have no way to say so except by turning the switch off and losing the block step too. I add clearUnitIncrement and clearBlockIncrement, which simply lower the matching flag. In the running example, clearing the unit increment brings getUnitIncrement(1) back to 16 while getBlockIncrement(1) stays at 120.

Clearing does not put an earlier number back into the superclass. The bar does not remember what stood there before, and keeping such a history would be more state than this is worth. The visible consequence is small: where the view is not Scrollable, the unit step still falls back to the bar's own value, which is the last one set. I state that in the comment on clearUnitIncrement so that nobody expects a reset.

The switch fires a property change, in the same spirit as setUI, which already fires one for "UI". The boolean form of firePropertyChange stays silent when old and new values are equal, so setting the same value twice announces nothing. I see no need for revalidate or repaint, because an increment affects the next scroll step and not how the bar is drawn. I give the setter the same entry and exit trace as setUI, and leave the small clear methods untraced like the increment setters beside them.

Values such as 0 or a negative increment are passed through as they are. The setters accept them today, and with the switch on a unit increment of 0 means the step is 0. Rejecting them here would make a call fail that currently succeeds. What does have to change besides the code is the wording: the comment in setBlockIncrement that says the view is always asked first is no longer the whole truth, and the class description should mention the option.

A test should use a small Scrollable view that answers 16 and 300. It should pin that the default leaves those answers in place after both setters have been called, that the switch yields 40 and 120, and that the switch with no increment set still yields the view's answers. Beyond that it should check that clearing one increment leaves the other alone, that a value set before switching on is honoured, and that a listener hears one event per real change. Mouse wheel scrolling is worth a manual look too, since the look and feel may ask the view directly in some cases rather than going through the bar.

@@ -19,7 +19,9 @@
 // Description:
 //             Scroll bar that takes its unit and block increments
 //             from the Scrollable view of its scroll pane and can
-//             use a ThresholdScrollBarUI.
+//             use a ThresholdScrollBarUI. On request, increments
+//             set on the bar itself are used before those of the
+//             view.
 ////////////////////////////////////////////////////////////////////
 public class ThresholdScrollBar extends JScrollBar {
 
@@ -35,6 +37,10 @@
 private JScrollPane sp;
 private boolean unitIncrementSet;
 private boolean blockIncrementSet;
+
+// When true, an increment given through setUnitIncrement or setBlockIncrement is used before
+// anything the view answers. Off by default, so the view decides.
+private boolean explicitIncrementsUsed;
 
 public ThresholdScrollBar(JScrollBar bar, JScrollPane sp) {
 
@@ -83,13 +89,48 @@
 	accessor.exit();
 }	
 
+/**
+ * Chooses whether increments set on this bar win over those of the scroll pane's view.
+ * <p>
+ * The choice only matters for an increment that has been set with setUnitIncrement or
+ * setBlockIncrement, before or after this call. An increment that was never set, or that has been
+ * cleared again, still comes from the view. The default is false: the view is asked first even
+ * when an increment has been set.
+ *
+ * @param used true to use the increments set on this bar, false to let the view decide
+ */
+public void setExplicitIncrementsUsed(boolean used) {
+	// Entry trace
+	Function accessor = unit.entry(entryOf.Public,
+				"setExplicitIncrementsUsed(boolean)");
+	boolean oldUsed = explicitIncrementsUsed;
+	explicitIncrementsUsed = used;
+
+	// Nothing to lay out or repaint: the increments are read again at the next scroll step.
+	firePropertyChange("explicitIncrementsUsed", oldUsed, used);
+	// Exit trace
+	accessor.exit();
+}
+
+/**
+ * Tells whether increments set on this bar win over those of the scroll pane's view.
+ */
+public boolean isExplicitIncrementsUsed() {
+	return explicitIncrementsUsed;
+}
+
 public int getBlockIncrement() {
 	return getBlockIncrement(getOrientation());
 }
 
 public int getBlockIncrement(int direction) {
 
-	// The increment comes from the viewport's Scrollable view when there is one, sized against the
+	// An increment set on this bar wins, but only when the caller has asked for that.
+	if (explicitIncrementsUsed && blockIncrementSet) {
+		return super.getBlockIncrement(direction);
+	}
+
+	// Otherwise it comes from the viewport's Scrollable view when there is one, sized against the
 	// current view rectangle. The orientation passed on is this bar's own; the argument only gives
 	// the scroll direction.
 	JViewport vp = sp.getViewport();
@@ -108,10 +149,18 @@
 }
 
 public void setBlockIncrement(int blockIncrement) {
-	// The flag only records that an explicit value was given. getBlockIncrement still asks the
-	// view first.
+	// The flag records that an explicit value was given. getBlockIncrement still asks the view
+	// first unless explicitIncrementsUsed is on.
 	blockIncrementSet = true;
 	super.setBlockIncrement(blockIncrement);
+}
+
+/**
+ * Withdraws the block increment set on this bar, so that it no longer wins over the view. The unit
+ * increment is not affected.
+ */
+public void clearBlockIncrement() {
+	blockIncrementSet = false;
 }	
 
 public int getUnitIncrement() {
@@ -121,8 +170,13 @@
 public int getUnitIncrement(int direction) {
 
 	JViewport vp = sp.getViewport();
-	// A missing viewport, or a view that is not Scrollable, falls back to the bar's own unit
-	// increment.
+	// An increment set on this bar wins, but only when the caller has asked for that.
+	if (explicitIncrementsUsed && unitIncrementSet) {
+		return super.getUnitIncrement(direction);
+	}
+
+	// Otherwise the view is asked. A missing viewport, or a view that is not Scrollable, falls
+	// back to the bar's own unit increment.
 	if (vp != null && vp.getView() instanceof Scrollable) {
 		Scrollable view = (Scrollable)vp.getView();
 		Rectangle vr = vp.getViewRect();
@@ -136,6 +190,15 @@
 public void setUnitIncrement(int unitIncrement) {
 	unitIncrementSet = true;
 	super.setUnitIncrement(unitIncrement);
+}
+
+/**
+ * Withdraws the unit increment set on this bar, so that it no longer wins over the view. The block
+ * increment is not affected. The value itself is kept and still serves as the fallback for a view
+ * that is not Scrollable.
+ */
+public void clearUnitIncrement() {
+	unitIncrementSet = false;
 }	
 
 } // end ThresholdScrollBar.java
